The reconnect logic that restores the user's Wi-Fi is harder to follow than it needs to be. It decides between the Android 10 path and the legacy path itself, although connectWifi already makes that choice. It builds a full anonymous Observer only to log errors. It also relies on helpers that return raw, untyped sources. The reconnect should read as one decision: whether to release a "CARD_" network first, then reconnect. Behaviour on every Android version must stay exactly as it is today, and nothing visible to callers may change.

restoreWifiConnect does its real work in a handful of decisions, but they are spread over about forty lines. First it builds an anonymous io.reactivex.Observer<Boolean>. Three of its four methods are empty, and onError logs under the "WifiManagerUtils" tag. After that comes a nested version check. On Q and later, a current SSID starting with "CARD_" gives disconnectWifi flat-mapped into connectWifiAfterCard, and any other SSID gives connectWifi. Below Q it calls connectWifiLegacy. Every branch subscribes the same observer.

The duplication is in the version dispatch. connectWifi already checks Build.VERSION.SDK_INT against Q and falls back to connectWifiLegacy below it. So the outer else in restoreWifiConnect repeats what connectWifi would do anyway. The only thing that really depends on the version is the "CARD_" pre-step. Once that is seen, the whole method reduces to one condition: Q or later and a current SSID starting with "CARD_" means disconnect first and then connect, and everything else just connects. In both cases connectWifi chooses the suggestion path or the legacy path.

connectWifiAfterCard does nothing except throw away its Boolean argument and call connectWifi. It also returns a raw io.reactivex.ObservableSource, so the flatMap around it compiles only through an unchecked conversion. An inline lambda, result -> connectWifi(context, ssid, password), says the same thing with proper types. startInternetSettings has the same raw return type, though it always returns Observable.just(result). Declaring it as Observable<Boolean> removes the unchecked step in connectWifi's flatMap and does not change what it emits. Both helpers are private, so no other code depends on their signatures.

For the observer I could keep the anonymous class and delete only the empty method bodies, but RxJava 2 already has the overload I need. Observable.subscribe takes an onNext Consumer and an onError Consumer, and its onSubscribe and onComplete do nothing. An empty onNext plus an onError that logs the same tag and message does exactly what the current observer does. That turns twenty-odd lines into two. The returned Disposable is dropped, which matches today, where subscribe(observer) returns void and nothing is kept.

Building the chosen Observable in an if/else, assigned to one local, and subscribing once at the end means the subscription and its error logging appear in one place instead of three. I keep the comments that explain the behaviour, that results are ignored and only errors are logged, and why the "CARD_" case disconnects first. I merge them into one comment above the decision and add that connectWifi picks the path itself. The restoreWifiConnect log line and the early equality check against currentSsid stay as they are.

Take two examples. On API 29 with currSsid "CARD_1234" and ssid "Home", the current code runs disconnectWifi, then connectWifiAfterCard, which calls connectWifi and so the suggestion and the settings panel. The new code runs disconnectWifi and then connectWifi directly, with the same order and the same effects. On API 26 with currSsid "Office" and ssid "Home", the current code calls connectWifiLegacy. The new code calls connectWifi, which sees SDK_INT below Q and returns connectWifiLegacy(context, ssid, password). Again the result is identical. On API 26 with currSsid "CARD_1234", the current code ignores the prefix because that check sits inside the Q branch. The new condition is a conjunction with the version check, so it ignores the prefix too.

The edge cases are the error path and the order of the disconnect. An error from MobileConnectSubscriber or SuggestionSubscriber still reaches the onError Consumer and is logged with e.getMessage() and the throwable. Because an onError handler exists, RxJava does not route the error to its global handler, just as with the explicit observer. flatMap still starts connectWifi only after disconnectWifi emits true. None of these Observables complete, so whether onComplete exists makes no difference.

A test should pin down the branch selection. On Q and later with a "CARD_" current SSID, networkCallback should be cleared before the suggestion is added. On Q and later with any other SSID, there should be no unregister. Below Q the legacy subscriber should be used whatever the prefix. Nothing else in the file needs to change, and the public methods keep their names and signatures.

@@ -47,7 +47,7 @@
         }
     }
 
-    private static io.reactivex.ObservableSource startInternetSettings(Context context,Boolean result) {
+    private static Observable<Boolean> startInternetSettings(Context context,Boolean result) {
         Logger.debug("WifiManagerUtils", "to StartActivity [Settings.Panel.ACTION_INTERNET_CONNECTIVITY]");
         context.startActivity(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY));
         return Observable.just(result);
@@ -123,45 +123,18 @@
         Logger.info("WifiManagerUtils", "restoreWifiConnect, ssid: %s", ssid);
         String currSsid = currentSsid(context);
         if (!currSsid.equals(ssid)) {
-            // Results are ignored and only errors are logged.
-            io.reactivex.Observer<Boolean> observer = new io.reactivex.Observer<Boolean>() {
-                @Override
-                public final void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                }
-
-                @Override
-                public final void onNext(Boolean aBoolean) {
-
-                }
-
-                @Override
-                public final void onError(Throwable e) {
-                    Logger.error("WifiManagerUtils", "onError: " + e.getMessage(), e);
-                }
-
-                @Override
-                public final void onComplete() {
-
-                }
-            };
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On Android 10 and later, when the current SSID starts with "CARD_", the
-                // specifier callback and the process binding are released first. flatMap starts
-                // connectWifi only after disconnectWifi emits.
-                if(currSsid.startsWith("CARD_")){
-                    disconnectWifi(context).flatMap(result -> connectWifiAfterCard(context,ssid,password,result)).subscribe(observer);
-                }else {
-                    connectWifi(context, ssid, password).subscribe(observer);
-                }
+            // Results are ignored and only errors are logged. On Android 10 and later, when the
+            // current SSID starts with "CARD_", the specifier callback and the process binding are
+            // released first, and flatMap starts connectWifi only after disconnectWifi emits.
+            // connectWifi itself picks the suggestion or the legacy path by version.
+            Observable<Boolean> reconnect;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && currSsid.startsWith("CARD_")) {
+                reconnect = disconnectWifi(context).flatMap(result -> connectWifi(context, ssid, password));
             } else {
-                connectWifiLegacy(context, ssid, password).subscribe(observer);
+                reconnect = connectWifi(context, ssid, password);
             }
+            reconnect.subscribe(result -> {
+            }, e -> Logger.error("WifiManagerUtils", "onError: " + e.getMessage(), e));
         }
     }
-
-    private static io.reactivex.ObservableSource connectWifiAfterCard(Context context, String ssid, String password,Boolean result) {
-        return connectWifi(context,ssid,password);
-    }
 }
